The list of blocks a curve occupies has holes. Where a curve cuts the corner of a block, that block can be left out, so terrain clearing and segment ownership never hear about it. Please make the list contain every block the curve's line really runs through, still in order from the start, for everyone who asks for it.

Placing a requested curve should also rely on that list. Today only the chunks between the two end blocks are checked, although a curve can swing outside them. Unless all the chunks around the whole curve are loaded, the request should ask for a retry and leave the world untouched.

The block list is built by sampling. The curve is evaluated at evenly spaced parameter values, eight samples per block of length on average, and each sample contributes the block it falls in. Nothing looks at what lies between two samples, so a block the curve enters and leaves within one sample step is simply absent.

A pair of neighbouring samples makes this concrete. Suppose one sample, already raised by the 0.01 the code adds to the height, is (4.97, 64.01, 7.92) and the next is (5.04, 64.01, 8.03). The present loop records (4, 64, 7) and (5, 64, 8). The line between them crosses x = 5 at about 0.43 of its length and z = 8 at about 0.73, so in between it is inside (5, 64, 7). That block is never recorded.

This matters because the list is more than informational. Placement records it as the segment's footprint, the diagonal and 45-degree placers pass it on as well, and the deferred terrain clearer reads its positions from it. A missing block is probably one that stays uncleared or unclaimed right on the track's line.

The obvious cheap answer is to raise the sample count. That shrinks the holes without closing them, because a curve can clip a corner by any amount, and it makes every call dearer. I prefer to keep the samples and walk the short straight piece between each neighbouring pair, from block to block, taking whichever block face is met first. At this spacing the straight piece is a close stand-in for the curve, and a clip of any size on it is found.

The walk compares, for each axis, the fraction of the piece at which it reaches the next face in the direction of travel. An axis on which the current block already matches the target returns infinity and so never wins. In the example the x fraction is the smaller one, so the walk goes (4, 64, 7), (5, 64, 7), (5, 64, 8). Every pass moves at least one axis one block towards the target block, so for the finite points an ordinary curve yields the loop ends.

Exact corners need a decision. A diagonal run passes through block corners, where the x and z faces are met at the same moment. Taking one axis first would list a side block the track merely touches, and which side it picked would be an accident of axis order or rounding. So crossings that agree within a small tolerance are taken together: a piece from (1.9, 64.01, 1.9) to (2.1, 64.01, 2.1) goes straight from (1, 64, 1) to (2, 64, 2), just as the present loop records it. The tolerance is a fraction of a piece roughly an eighth of a block long, so one millionth is far below anything that matters in the world.

Every sample's own block is still recorded, because the walk includes both of its ends. Nothing that is listed now drops out, and the list only gains blocks. The same holds for height: where a ramp crosses a vertical and a horizontal face between two samples, the block in between now appears. The 0.01 lift stays at the same value, but I give it a name because its purpose is not obvious from a bare number.

The second weakness is in placing a request. The chunk check gets the start and end blocks, hence the box between them, yet the curve leaves and arrives along fixed directions, and nothing in these lines keeps its middle inside that box. Take a start at (13, 64, 0) and an end at (15, 64, 20), both heading east. The end is two blocks ahead, so the direction test accepts it, and the box covers only x from 13 to 15. If the curve swings out to x = 16, it enters the next chunk column, which the check never considered.

The footprint answers that question, but at present it is computed after the curve has been laid, when the track blocks are already in the world. The curve object itself depends only on the two positions, the two axes and the track material, so it can be built before any block is placed. I therefore separate building the curve from laying it. Placement builds it, derives the footprint, checks the box around that footprint, and only then lays that same object. Constructing it a second time inside the laying step would also work, but then the footprint and the laid curve would agree only by convention.

The footprint contains both end blocks, so its box always encloses the box used today. One check is enough, and a separate one for the ends would be redundant. The price is that a request waiting for chunks computes its curve on every attempt. For pieces of track of this length I consider that acceptable, though how often a retry comes round still has to be checked.

The package-level method that the diagonal and 45-degree placers call keeps its signature and its result. It builds the curve and lays it in one go, with the placing, holding, finalising and wiring steps in the same order. The one shift is that the curve is created before the end blocks are placed instead of after, which is harmless as long as looking up the material does not depend on the world, and it probably does not.

What a caller can notice is limited to two things. Footprints may be longer, and a request whose curve bulges into an unloaded chunk now asks for a retry where it used to go ahead. Requests refused by the direction test still fail with the same warning, ahead of any of this.

Tests should pin down the list first: for a 90-degree curve, neighbouring blocks after the start block should never differ on two axes unless the line goes through a shared edge, and asking from the other end should still begin with that end's block. A straight diagonal should not pick up side blocks at corners between samples. For placement, a curve that leaves the box of its ends with the outer chunk unloaded should return a retry with no track at either end, and the same request should succeed once that chunk is loaded.

@@ -39,13 +39,18 @@
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
     /** Curve samples per block of length when listing the cells it passes over. */
     private static final int SAMPLES_PER_BLOCK = 8;
+    /** Raises the curve when listing cells, so that track level with a cell's floor counts for that cell. */
+    private static final double CELL_LIFT = 0.01;
+    /** Faces met within this fraction of a line's length are crossed together, through their shared edge. */
+    private static final double CORNER_TOLERANCE = 1.0E-6;
 
     private BezierConnectionPlacer() {}
 
     /**
      * Places the curve of a request: it leaves {@code start} along its start direction and reaches
      * {@code end} (raised by the elevation change) heading along its end direction. The end must lie
-     * ahead of the start and the start behind the end. The segment is recorded for the request's head.
+     * ahead of the start and the start behind the end. Nothing is placed until the chunks around the
+     * whole curve are loaded. The segment is recorded for the request's head.
      */
     public static BezierConnectionResult place(ServerLevel level, BezierPlacementRequest request) {
         BlockPos start = request.start;
@@ -59,13 +64,15 @@
             LOGGER.warn("[TRACK-BACKEND] Curve cannot be laid: {}", request);
             return BezierConnectionResult.failure();
         }
-        if (!ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, start, end)) {
+        Vec3 startAxis = Vec3.atLowerCornerOf(from.getNormal());
+        Vec3 endAxis = Vec3.atLowerCornerOf(to.getNormal());
+        BezierConnection curve = createCurve(start, startAxis, end, endAxis);
+        List<BlockPos> footprint = extractCurvePositions(curve, start);
+        if (!isFootprintLoaded(level, footprint)) {
             return BezierConnectionResult.needsRetry();
         }
-        BezierConnection curve = connect(level, start, Vec3.atLowerCornerOf(from.getNormal()),
-            CreateTrackUtil.getStraightTrack(from), end, Vec3.atLowerCornerOf(to.getNormal()),
-            CreateTrackUtil.getStraightTrack(to));
-        List<BlockPos> footprint = extractCurvePositions(curve, start);
+        lay(level, curve, startAxis, CreateTrackUtil.getStraightTrack(from),
+            endAxis, CreateTrackUtil.getStraightTrack(to));
         if (request.auxiliaryOwnership) {
             ConnectedBoundaryTracker.confirmAuxiliarySegment(level, start, end,
                 BoundarySegmentData.ConnectionType.BEZIER, footprint, request.headId);
@@ -84,14 +91,26 @@
      */
     static BezierConnection connect(ServerLevel level, BlockPos start, Vec3 startAxis, BlockState startState,
                                     BlockPos end, Vec3 endAxis, BlockState endState) {
+        return lay(level, createCurve(start, startAxis, end, endAxis), startAxis, startState, endAxis, endState);
+    }
+
+    /** Builds the curve between two track blocks without touching the world; axes as for {@link #connect}. */
+    private static BezierConnection createCurve(BlockPos start, Vec3 startAxis, BlockPos end, Vec3 endAxis) {
+        Vec3 into = endAxis.scale(-1.0);
+        return new BezierConnection(Couple.create(start.immutable(), end.immutable()),
+            Couple.create(Vec3.atBottomCenterOf(start).add(startAxis.scale(0.5)), Vec3.atBottomCenterOf(end).add(into.scale(0.5))),
+            Couple.create(startAxis, into), Couple.create(UP, UP), true, false, CreateTrackUtil.trackMaterial());
+    }
+
+    /** Places the end blocks of a built curve and has it wired, as {@link #connect} describes. */
+    private static BezierConnection lay(ServerLevel level, BezierConnection curve, Vec3 startAxis,
+                                        BlockState startState, Vec3 endAxis, BlockState endState) {
+        BlockPos start = curve.bePositions.getFirst();
+        BlockPos end = curve.bePositions.getSecond();
         CreateTrackUtil.placeTrack(level, start, startState);
         CreateTrackUtil.placeTrack(level, end, endState);
         CreateTrackUtil.holdCurves(level, start);
         CreateTrackUtil.holdCurves(level, end);
-        Vec3 into = endAxis.scale(-1.0);
-        BezierConnection curve = new BezierConnection(Couple.create(start.immutable(), end.immutable()),
-            Couple.create(Vec3.atBottomCenterOf(start).add(startAxis.scale(0.5)), Vec3.atBottomCenterOf(end).add(into.scale(0.5))),
-            Couple.create(startAxis, into), Couple.create(UP, UP), true, false, CreateTrackUtil.trackMaterial());
 
         boolean wired = DirectGraphConnector.ensurePieceInGraph(level, start, startAxis);
         SegmentFinalizer.finalizeConnection(level, start, end, curve);
@@ -102,9 +121,23 @@
         return curve;
     }
 
+    /** Whether the chunks of the box around all the cells are loaded. */
+    private static boolean isFootprintLoaded(ServerLevel level, List<BlockPos> footprint) {
+        BlockPos min = footprint.get(0);
+        BlockPos max = min;
+        for (BlockPos cell : footprint) {
+            min = new BlockPos(Math.min(min.getX(), cell.getX()), Math.min(min.getY(), cell.getY()),
+                Math.min(min.getZ(), cell.getZ()));
+            max = new BlockPos(Math.max(max.getX(), cell.getX()), Math.max(max.getY(), cell.getY()),
+                Math.max(max.getZ(), cell.getZ()));
+        }
+        return ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, min, max);
+    }
+
     /**
      * The cells a Create curve passes over, in order from {@code start} (the block at either end
-     * of the curve) to the other end, both end blocks included. Null for anything but a Create curve.
+     * of the curve) to the other end, both end blocks and cells it only clips included. Null for
+     * anything but a Create curve.
      */
     @Nullable
     public static List<BlockPos> extractCurvePositions(Object connection, BlockPos start) {
@@ -115,11 +148,41 @@
         Set<BlockPos> cells = new LinkedHashSet<>();
         cells.add(curve.bePositions.getFirst());
         int samples = Math.max(2, (int) Math.ceil(curve.getLength() * SAMPLES_PER_BLOCK));
-        for (int i = 0; i <= samples; i++) {
-            Vec3 point = curve.getPosition(i / (double) samples);
-            cells.add(BlockPos.containing(point.x, point.y + 0.01, point.z));
+        Vec3 previous = curve.getPosition(0.0).add(0.0, CELL_LIFT, 0.0);
+        for (int i = 1; i <= samples; i++) {
+            Vec3 point = curve.getPosition(i / (double) samples).add(0.0, CELL_LIFT, 0.0);
+            addCellsBetween(cells, previous, point);
+            previous = point;
         }
         cells.add(curve.bePositions.getSecond());
         return new ArrayList<>(cells);
     }
+
+    /**
+     * Adds the cells a straight line runs through, in order, the cells of both its points included.
+     * Cells it merely touches at an edge or corner on the way are left out.
+     */
+    private static void addCellsBetween(Set<BlockPos> cells, Vec3 from, Vec3 to) {
+        BlockPos cell = BlockPos.containing(from.x, from.y, from.z);
+        BlockPos last = BlockPos.containing(to.x, to.y, to.z);
+        cells.add(cell);
+        while (!cell.equals(last)) {
+            double x = faceCrossing(Direction.Axis.X, cell, last, from, to);
+            double y = faceCrossing(Direction.Axis.Y, cell, last, from, to);
+            double z = faceCrossing(Direction.Axis.Z, cell, last, from, to);
+            double reach = Math.min(x, Math.min(y, z)) + CORNER_TOLERANCE;
+            cell = cell.offset(x <= reach ? Integer.signum(last.getX() - cell.getX()) : 0,
+                y <= reach ? Integer.signum(last.getY() - cell.getY()) : 0,
+                z <= reach ? Integer.signum(last.getZ() - cell.getZ()) : 0);
+            cells.add(cell);
+        }
+    }
+
+    /** The fraction of the line at which it leaves the cell along an axis; infinite if it need not. */
+    private static double faceCrossing(Direction.Axis axis, BlockPos cell, BlockPos last, Vec3 from, Vec3 to) {
+        int ahead = last.get(axis) - cell.get(axis);
+        if (ahead == 0) return Double.POSITIVE_INFINITY;
+        int face = ahead > 0 ? cell.get(axis) + 1 : cell.get(axis);
+        return (face - from.get(axis)) / (to.get(axis) - from.get(axis));
+    }
 }
